When a share carries a title, text or link for only some of its platforms, picking another platform gives whatever the share holds for that exact platform. Today the dialog can offer a platform for which the share stores nothing. That platform then gets an empty or null title, description or link, while a perfectly usable value for a neighbouring platform goes unused. The wanted result is a fallback. A missing or blank value for the chosen platform should come from its closest related platform, then from the platforms the share itself lists. A share that has nothing else should keep today's result.

The presenter keeps the platform chosen in startShare and the share, which is never null after that call. getShareTitle, getShareContent and getShareLink each make a single lookup: dataShare.getTitleByPlatform, getDescByPlatform or getLinkByPlatform with platform.ordinal(). The value is returned as it stands, so the chosen platform's slot is the only place these getters look. startSocialShare passes exactly these three values, plus getImageUrl, to SocialSDKShareCreator.share.

The gap comes from how the dialog's list is built. getSharePlatformList can offer the caller's explicit array, or DEFAULT_PLATFORMS when the share lists nothing. Neither of those is tied to which platforms the share actually filled in. So a user can pick WECHAT_TIMELINE for a share that carries a title only for WECHAT. getTitleByPlatform then probably returns null, and that still has to be checked against DataShare, and the social app gets a share with no headline. The same happens to the description and, worse, to the link, even though the share holds good values under another ordinal. The image has no such problem, since getImgUrl is shared by every platform.

What I want is a fixed, predictable fallback order that lives next to the getters. The chosen platform's own value comes first. Then comes a sibling platform that reaches essentially the same audience. Then come the platforms the share lists in getPlatforms, in their stored order. The first value that is not null and not only whitespace wins. If none qualifies, the getter returns the chosen platform's own value unchanged. A share that has nothing elsewhere therefore gives exactly what it gives today, including an empty string where today's code returns an empty string.

For the sibling step I only pair WECHAT with WECHAT_TIMELINE, each standing in for the other. They are the one pair in the enum that share an account and audience, so a title written for one is the most natural source for the other. QQ_FRIEND, WEIBO, PATIENT, FRIEND and any other platform get no sibling and go straight to the share's list. I keep this in a small static switch rather than in SharePlatform, because the enum lives in the provider model and this rule is a presentation choice of the share dialog.

I considered two other orders. One is priority order, the same comparator getSharePlatformList uses. The other is a scan of all SharePlatform.values(). Priority is the dialog's ordering of rows; it says nothing about which platform's wording the share's author meant as the main one. The stored order of getPlatforms is the author's own declaration. Scanning every value would pull text from platforms the share never claims to support. So the listed platforms, in stored order, are the fallback. When getPlatforms is null, only the sibling is tried.

The three getters differ only in which DataShare method they call. The file is written without lambdas and uses an anonymous Comparator, so I follow that style. A small private interface reads one value from a share by ordinal, with three static anonymous instances for title, description and link. One private resolver walks the order using whichever reader it is given. This keeps the fallback rule in one place, so title, text and link cannot drift apart. The getters keep their public signatures and still return String, so the activity's calls are unaffected.

Reading the share's stored ordinals now happens in two places: getSharePlatformList already does it, and the fallback order needs it too. The existing loop checks ordinal >= 0 && ordinal < SharePlatform.values().length and then indexes values() twice. I move that check into a helper that returns the platform, or null for an ordinal outside 0..values().length-1. Both loops then use it. getSharePlatformList keeps the same filtering, the same dedup by list.contains and the same order, so its results do not change.

Building the fallback list skips the chosen platform itself, since its value has already been read. It also skips out-of-range ordinals and repeats. If the sibling also appears in the share's list, it is tried once, in the sibling position. For blankness I treat null and strings whose trim() has length 0 as missing. Whitespace-only text is as useless in a share card as no text.

Take a first example. The share lists WEIBO and WECHAT in that order and stores the title "Clinic hours" only for WECHAT, and the user picks WECHAT_TIMELINE. Today getShareTitle returns getTitleByPlatform(WECHAT_TIMELINE.ordinal()), probably null. With the new order it reads that same null, moves to the sibling WECHAT and returns "Clinic hours".

A second example: the same share stores "A" for WEIBO and "B" for WECHAT, and the user picks QQ_FRIEND. Today the title is whatever QQ_FRIEND's slot holds, probably null. Now QQ_FRIEND has no sibling, the share's list is tried in stored order, and the result is "A". If the share also had "C" for QQ_FRIEND, the result would be "C" exactly as today, because a non-blank own value always wins.

Some edge cases. If startShare was given a null share, it holds a fresh DataShare whose getPlatforms is probably null. The fallback then tries at most the sibling and otherwise returns the own value, as today. The getters still depend on startShare having run first; that ordering is documented in the header and is not something this feature changes. The in-app branch hands this.dataShare to shareWithinApp. Whether that screen reads the presenter's getters or the share directly is probably decided in the view, so the fallback reaches in-app screens only where they use these getters. Links are included in the fallback on purpose. Another platform's link may carry different tracking, but it still opens the right page, which beats sharing no link at all.

The header comment and the class Javadoc both state that the getters read "that platform's" values, and startSocialShare's comment says the title, text and link come from the platform startShare kept. All three become incomplete, so I reword them to mention the fallback. The comment in getShareTitle about ordinals keying per-platform values stays true and gets one more sentence pointing at the resolver.

Tests should pin down a few cases. A non-blank own value is returned untouched even when the sibling and listed platforms have values. WECHAT_TIMELINE falls back to WECHAT and the reverse. A platform without a sibling takes the first listed platform with a value, in stored order and not priority order. Out-of-range and repeated ordinals in getPlatforms are ignored. Whitespace-only values are skipped. When no candidate has a value, the own value comes back as is, whether null or an empty string. There should also be a regression check that getSharePlatformList gives the same lists as before for stored ordinals with repeats and bad values.

@@ -1,7 +1,8 @@
 /*
  * Builds the platform list for the share dialog, turns it and the caller's own items into named
  * rows, and keeps the chosen platform and share so the getters can read that platform's title,
- * text and link. startShare must run before startSocialShare or any getter, because they read the
+ * text and link, falling back to a sibling or listed platform's value when the chosen one has
+ * none. startShare must run before startSocialShare or any getter, because they read the
  * fields it sets. Social platforms go back to the view to start the social share; the others hand
  * the share to the view for an in-app screen.
  */
@@ -22,7 +23,9 @@
 /**
  * Decides what the share dialog offers (the given platforms, else the share's own, else all that
  * can be shared to here; by priority) and sends the chosen share to a social app or an in-app
- * screen, with the title, text, link and image the share has for that platform.
+ * screen, with the title, text, link and image the share has for that platform. A title, text or
+ * link that is missing or blank for the chosen platform is taken from its sibling platform or,
+ * after that, from the platforms the share lists, in their stored order.
  */
 public class DispatchShareActivityPresenter extends Presenter<DispatchShareActivityViewer> {
 
@@ -48,6 +51,32 @@
      */
     private static final SharePlatform[] DEFAULT_PLATFORMS = {SharePlatform.WECHAT, SharePlatform.WECHAT_TIMELINE,
             SharePlatform.WEIBO, SharePlatform.QQ_FRIEND, SharePlatform.PATIENT, SharePlatform.FRIEND};
+
+    /** Reads one per-platform value of a share by the platform's ordinal. */
+    private interface PlatformValueReader {
+        String read(DataShare share, int ordinal);
+    }
+
+    private static final PlatformValueReader TITLE_READER = new PlatformValueReader() {
+        @Override
+        public String read(DataShare share, int ordinal) {
+            return share.getTitleByPlatform(ordinal);
+        }
+    };
+
+    private static final PlatformValueReader CONTENT_READER = new PlatformValueReader() {
+        @Override
+        public String read(DataShare share, int ordinal) {
+            return share.getDescByPlatform(ordinal);
+        }
+    };
+
+    private static final PlatformValueReader LINK_READER = new PlatformValueReader() {
+        @Override
+        public String read(DataShare share, int ordinal) {
+            return share.getLinkByPlatform(ordinal);
+        }
+    };
 
     private DataShare dataShare;
     private SharePlatform platform;
@@ -73,8 +102,9 @@
             for (int ordinal : dataShare.getPlatforms()) {
                 // The share stores platforms as ordinals; any outside 0..values().length-1 is
                 // skipped and repeats are dropped.
-                if (ordinal >= 0 && ordinal < SharePlatform.values().length && !list.contains(SharePlatform.values()[ordinal])) {
-                    list.add(SharePlatform.values()[ordinal]);
+                SharePlatform stored = platformForOrdinal(ordinal);
+                if (stored != null && !list.contains(stored)) {
+                    list.add(stored);
                 }
             }
         } else {
@@ -141,27 +171,96 @@
     }
 
     public void startSocialShare(Activity activity, SocialSDKShareCreator.Platform social, int requestCode) {
-        // The title, text and link come from the platform that startShare kept, while the image is
-        // the same for every platform.
+        // The title, text and link come from the platform that startShare kept, or from the first
+        // platform in its fallback order that has a value, while the image is the same for every
+        // platform.
         SocialSDKShareCreator.share(activity, social, getShareTitle(), getShareContent(), getShareLink(),
                 getImageUrl(), requestCode);
     }
 
     public String getShareTitle() {
         // Per-platform values are keyed by the platform's ordinal, the same numbering that the
-        // share's platform list uses.
-        return dataShare.getTitleByPlatform(platform.ordinal());
+        // share's platform list uses. A blank value for the chosen platform falls back as
+        // resolvePlatformValue describes.
+        return resolvePlatformValue(TITLE_READER);
     }
 
     public String getShareContent() {
-        return dataShare.getDescByPlatform(platform.ordinal());
+        return resolvePlatformValue(CONTENT_READER);
     }
 
     public String getShareLink() {
-        return dataShare.getLinkByPlatform(platform.ordinal());
+        return resolvePlatformValue(LINK_READER);
     }
 
     public String getImageUrl() {
         return dataShare.getImgUrl();
     }
+
+    /**
+     * Reads a value for the chosen platform through the reader. The chosen platform's own value
+     * wins unless it is null or only whitespace; then its sibling and the share's listed platforms
+     * are tried in turn and the first non-blank value is returned. When none has one, the chosen
+     * platform's own value is returned as it is, so a share with nothing else keeps that result.
+     */
+    private String resolvePlatformValue(PlatformValueReader reader) {
+        String own = reader.read(dataShare, platform.ordinal());
+        if (!isBlank(own)) {
+            return own;
+        }
+        for (SharePlatform candidate : getFallbackPlatforms()) {
+            String value = reader.read(dataShare, candidate.ordinal());
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * The platforms tried after the chosen one: its sibling first, if it has one, then the
+     * platforms the share lists in their stored order. The chosen platform, ordinals outside
+     * 0..values().length-1 and repeats are skipped.
+     */
+    private List<SharePlatform> getFallbackPlatforms() {
+        List<SharePlatform> order = new ArrayList<>();
+        SharePlatform sibling = getSiblingPlatform(platform);
+        if (sibling != null) {
+            order.add(sibling);
+        }
+        if (dataShare.getPlatforms() != null) {
+            for (int ordinal : dataShare.getPlatforms()) {
+                SharePlatform listed = platformForOrdinal(ordinal);
+                if (listed != null && listed != platform && !order.contains(listed)) {
+                    order.add(listed);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The platform that reaches the same audience as the given one and so is the closest source
+     * of a missing value: WECHAT and WECHAT_TIMELINE stand in for each other. Others have none.
+     */
+    private static SharePlatform getSiblingPlatform(SharePlatform platform) {
+        switch (platform) {
+            case WECHAT:
+                return SharePlatform.WECHAT_TIMELINE;
+            case WECHAT_TIMELINE:
+                return SharePlatform.WECHAT;
+            default:
+                return null;
+        }
+    }
+
+    /** The platform with the given ordinal, or null when it is outside 0..values().length-1. */
+    private static SharePlatform platformForOrdinal(int ordinal) {
+        SharePlatform[] values = SharePlatform.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
